Code that turns one kind of change into another has no help from the change type today. A listener that gets a change carrying one resource and wants to pass on the same kind of change carrying something derived from it has to test for Created, unbox, convert, re-box, and rebuild Removed from the shared sentinel by hand. That pattern is easy to get subtly wrong. The change type should offer one operation that converts the carried resource and keeps the kind of change. A removal should stay a removal and never run the conversion.

The interface gives a change three ways to be read: isCreation (with isRemoval as its negation), valueOrNull and valueOrThrow. Its two nested classes follow the inline value-class shape. Created wraps the resource as-is. Removed wraps only a shared sentinel Object, reached through Removed.Companion.invoke_MXNiMdk. Each class has static _impl methods that work on the raw wrapped value, plus box_impl and unbox_impl to move between the raw and boxed forms.

What the type cannot do is produce a new change from an existing one. To turn a change of one resource type into a change of another, a caller has to branch on the concrete class. For a Created, it calls unbox_impl, converts the value, and rebuilds the event with Created.box_impl(Created.constructor_impl(...)). For anything else, it rebuilds a removal with Removed.box_impl(Removed.Companion.invoke_MXNiMdk()). The weak-reference container does exactly this to turn a change carrying a WeakReference into a change carrying the referent. That is the conversion I want the type itself to own.

The feature is a map operation on the interface. It takes a Function1 from the resource type to a new type and returns a ResourceProviderChange of that new type. A Created applies the function to its value and wraps the result in a new Created. A Removed returns a Removed again and never calls the function, because there is no resource to convert. This follows the file's own split between the two cases, the same split that makes valueOrThrow return for Created and throw for Removed.

I am declaring map as an abstract interface method rather than a default one. A default method would have to branch on isCreation and rebuild the event through the nested classes' factories, which is the caller-side pattern moved into the interface. The interface comment says only the two nested classes implement it, so both get a real override and nothing else breaks. Function1 comes from the Kotlin standard library, which the file already uses through JvmInline, DefaultConstructorMarker and Intrinsics, so the only new import is kotlin.jvm.functions.Function1.

To stay in the value-class shape, each class gets a static map_impl(Object, Function1) that works on the raw value, and the instance override is just box_impl(map_impl(value, transform)). Created.map_impl calls the function on the raw value and passes the result through constructor_impl, so the result is in raw form ready for box_impl, the same way ResourceContainer builds Created events. Removed.map_impl returns its raw argument unchanged, which is the sentinel. This keeps the static and boxed sides in step, as isCreation_impl, valueOrNull_impl and the other _impl methods already are.

For Removed I considered boxing Companion.invoke_MXNiMdk() inside map instead of reusing the wrapped value. Both give the same object in practice, since value is the sentinel for any Removed built the way the callers build them. Returning the wrapped value through map_impl avoids a second path to the sentinel. Equality is unaffected either way: Removed.equals_impl compares the unboxed values with Intrinsics.areEqual, so a mapped removal still equals every other removal box and has the same hash.

The function parameter follows the Kotlin convention the file already leans on through Intrinsics. Both overrides call Intrinsics.checkNotNullParameter(transform, "transform") first. I want this in the Removed override too, even though it never calls the function, so that passing null fails the same way whatever kind of change is being mapped. The static map_impl methods stay unchecked, like the other _impl methods, which trust their inputs.

The result of the function may be null, and Created.map keeps it. The Created comment already says the resource is wrapped as-is and both accessors return it even when it is null. A mapped Created wrapping null is still a creation event: isCreation is true and valueOrThrow returns null. That is what the weak-reference container's hand-written conversion does today when a referent has been cleared, so switching such a caller to map would probably not change what listeners get. Any exception thrown by the function simply propagates. Nothing is caught or wrapped, so the caller sees the same failure it would have seen calling the function itself.

Take a Created wrapping a WeakReference whose referent is the string "a", mapped with a function that calls get. Today there is no such call, so the caller does the instanceof check and re-boxes by hand to get a change whose toString is Created(value=a). With the new method, map gives that same Created(value=a) directly, and valueOrThrow on it returns "a". Now take a Removed box made from the sentinel and map it with a function that would throw if called. The function is never called, and the result is a Removed whose equals returns true against any other Removed box and false against any Created.

Nothing existing changes. The box_impl, constructor_impl, unbox_impl and Companion.invoke_MXNiMdk signatures stay, so ResourceContainer and the weak-reference container compile and behave as before. The onCreate-style helpers in ResourceProviderChangeKt still see the same isCreation and valueOrThrow. The comment at the top of the file describes the _impl shape, so I am adding a sentence there about what map_impl does in each class. The interface method gets a Javadoc saying the kind of change is kept and that removals never run the function.

There are some unchecked conversions. box_impl returns the raw nested class, and assigning it to ResourceProviderChange<S> gives a warning but compiles. That matches how the file already uses raw types around box_impl and unbox_impl, so I am keeping it rather than adding generic signatures to methods other classes call.

A test should pin down several cases. A mapped Created is a Created whose value is the function's result, including when the function returns null. A mapped Removed is a Removed equal to the unmapped one, with the function never called, which a counting function or one that throws can check. A null function raises the Kotlin null-parameter exception for both kinds. Exceptions thrown by the function on a Created reach the caller unchanged.

@@ -3,11 +3,14 @@
  * carries only a shared sentinel. Both follow the JvmInline value-class shape: the static _impl
  * methods work on the raw wrapped value, box_impl wraps it in an object, and unbox_impl returns
  * it. ResourceContainer builds Created with constructor_impl followed by box_impl. It builds
- * Removed by boxing the sentinel returned from Companion.invoke_MXNiMdk.
+ * Removed by boxing the sentinel returned from Companion.invoke_MXNiMdk. For map, each class has a
+ * static map_impl on the raw value: Created runs the transform on it, and Removed hands back the
+ * sentinel untouched.
  */
 package com.jallevo.account;
 
 import kotlin.jvm.JvmInline;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,6 +48,17 @@
      */
     R valueOrThrow();
 
+    /**
+     * Converts the resource carried by this change while keeping the kind of change.
+     * A {@link ResourceProviderChange.Created} event yields a new Created event wrapping the result of
+     * {@code transform}, kept as-is even when it is null. A {@link ResourceProviderChange.Removed} event
+     * yields a Removed event again, equal to every other removal, and never calls {@code transform}.
+     *
+     * @param transform applied once to the created resource; exceptions it throws reach the caller
+     * @return the converted change, of the same kind as this one
+     */
+    <S> ResourceProviderChange<S> map(Function1<? super R, ? extends S> transform);
+
 
     /**
      * Wraps the created resource as-is. Both value accessors return it, even when it is null.
@@ -67,6 +81,15 @@
         @Override
         public R valueOrThrow() {
             return value;
+        }
+
+        /**
+         * Wraps the transformed resource in a new Created, so the result is still a creation event.
+         */
+        @Override
+        public <S> ResourceProviderChange<S> map(Function1<? super R, ? extends S> transform) {
+            Intrinsics.checkNotNullParameter(transform, "transform");
+            return box_impl(map_impl(value, transform));
         }
 
         private Created(R value) {
@@ -130,6 +153,14 @@
         }
 
         /**
+         * Applies transform to the raw value and returns the raw representation of the result,
+         * ready for box_impl.
+         */
+        public static Object map_impl(Object o, Function1 transform) {
+            return constructor_impl(transform.invoke(o));
+        }
+
+        /**
          * Delegates to equals_impl, so two boxes wrapping equal resources are equal.
          */
         @Override
@@ -188,6 +219,16 @@
             throw new IllegalStateException("No value for removal events.");
         }
 
+        /**
+         * A removal carries no resource, so transform is never invoked and the result is a removal
+         * again.
+         */
+        @Override
+        public <S> ResourceProviderChange<S> map(Function1<? super R, ? extends S> transform) {
+            Intrinsics.checkNotNullParameter(transform, "transform");
+            return box_impl(map_impl(value, transform));
+        }
+
         private Removed(Object value) {
             this.value = value;
         }
@@ -235,6 +276,14 @@
 
         public static Object valueOrThrow_impl(Object o) {
             throw new IllegalStateException("No value for removal events.");
+        }
+
+        /**
+         * Returns the raw sentinel unchanged; transform is never invoked for removals, so the boxed
+         * result stays equal to every other Removed.
+         */
+        public static Object map_impl(Object o, Function1 transform) {
+            return o;
         }
 
         @Override
